The hardware property provider always reports at the HIGH info level. It already sorts its output into tiers that depend on the level, but nobody who creates the provider can ask for less, so an integration that only wants manufacturer, model and brand cannot have that. Let whoever creates the provider choose the info level. When no level is given, it must stay HIGH and the reported keys, values and order must be the same as today. When the chosen level leaves out the display tier, the display should not be queried at all.

The provider has a notion of detail that nobody can use. `infoLevel` is a public `val` initialised to `InfoLevel.HIGH` in the class body, and `getProperties` compares its ordinal with 2 for the display tier and with 3 for the tier of board, host, tags and similar build fields. Since the value never varies, both comparisons always give the same answer for a given build. The branches that return an empty map are written for a choice that a caller has no means of making.

The natural place for that choice is construction. I make `infoLevel` a primary constructor property with `InfoLevel.HIGH` as its default. It keeps its name, type and public getter, so code that reads it is unaffected, and it stays read-only. A mutable property or a setter would also work, but then the set of reported keys could change between two calls on the same instance, which is harder to reason about than a level fixed for the object's lifetime. A level passed to `getProperties` is out too, because that function overrides one from `DevicePropertyProvider` and its signature is not mine to alter here.

Existing callers need to keep working without modification. The device property registry creates the provider as `HardwareDeviceProperties()`, and the default argument keeps that call valid with the same level. The device info reporter refers to `HardwareDeviceProperties::class`, probably to select or identify the provider, and the class name does not change. Even if something instantiated it reflectively, Kotlin on the JVM still emits a parameterless constructor when every primary constructor parameter has a default.

Once lower levels are possible, the start of `getProperties` becomes awkward. It fetches `displayMetrics` and works out density, height and width before any level is considered, which is harmless while the level is fixed but wasted work when the display tier is left out. I move that work into a private `displayProperties` function and call it only when the ordinal is at least 2. Wrapping the reads in a block inside the `if` would do the same, but a separate function leaves `getProperties` as a short list of tiers.

While moving that code I evaluate the orientation once instead of three times. The rule itself is the same: a missing `Resources` counts as portrait, and any orientation other than portrait swaps the two sizes and is labelled "landscape". The fallback of 0 for density, width and height also stays. The one subtle difference is that width, height and the label now all follow a single reading of the orientation, so they cannot disagree with one another.

Take landscape metrics of 2400 by 1080 with no level given. The present lines report width 1080, height 2400 and "landscape", and the new lines report exactly the same. Now take a level whose ordinal is 1. Today there is no way to request it, so the display entries come out regardless. With the new parameter, the result holds only the manufacturer, model and brand entries, and `resources` is not touched during the call. A level of ordinal 2 adds the four display entries but none of the board and host group.

I leave the thresholds as ordinal comparisons. The constants other than HIGH, and their order, belong to `InfoLevel`, so which name yields which tier still has to be checked there. The comments do need care: the header says the level is fixed at HIGH, and the note on the last tier speaks of HIGH's ordinal. Both would become false, so they now speak of the chosen level.

A test should pin the default first: `HardwareDeviceProperties().infoLevel` is HIGH, and its key set equals that of an instance given HIGH explicitly. Then it should go through `InfoLevel.values()` and assert that the display keys appear exactly when the ordinal is at least 2 and the board key exactly when it is at least 3. A landscape case and a case without `initialize` would guard the moved code, the latter expecting zeros and "portrait" at the default level if HIGH reaches the display tier.

@@ -2,7 +2,8 @@
  * Reports build constants and display metrics as a flat map keyed by `PropertyKey` strings.
  * `initialize` must run first to capture `Resources`; until then, display values fall back to 0
  * and portrait. Output comes in three tiers. The first is unconditional. The second and third need
- * `infoLevel`'s ordinal to be at least 2 and at least 3, and `infoLevel` is fixed at HIGH.
+ * `infoLevel`'s ordinal to be at least 2 and at least 3. The level is chosen at construction and
+ * is HIGH when none is given.
  */
 package com.drabenex.android.xmediator.device_properties.device.hardware
 
@@ -16,38 +17,27 @@
 import com.drabenex.android.xmediator.device_properties.domain.PropertyKey.*
 import com.drabenex.android.xmediator.device_properties.domain.toKey
 
-class HardwareDeviceProperties : DevicePropertyProvider {
+/**
+ * @param infoLevel how much detail [getProperties] reports; a lower level leaves out whole tiers.
+ */
+class HardwareDeviceProperties(
+    val infoLevel: InfoLevel = InfoLevel.HIGH
+) : DevicePropertyProvider {
     override fun initialize(application: Application) {
         resources = application.resources
     }
 
-    val infoLevel: InfoLevel = InfoLevel.HIGH
-
     override fun getProperties(): Map<String, Any> {
-        val metrics = resources?.displayMetrics
-        // Without `Resources`, density, width and height are all reported as 0.
-        val deviceDensity = metrics?.densityDpi ?: 0
-        val heightInPixels = metrics?.heightPixels ?: 0
-        // In portrait the width key takes `widthPixels` and the height key takes `heightPixels`;
-        // otherwise the two are swapped. For example, landscape metrics of 2400 by 1080 are
-        // reported as width 1080, height 2400.
-        val widthInPixels = metrics?.widthPixels ?: 0
-
         // The manufacturer, model and brand tier is included whatever `infoLevel` holds.
         val mediumProperties = mapOf(
             HARDWARE_MANUFACTURER.toKey() to Build.MANUFACTURER,
             HARDWARE_MODEL.toKey() to Build.MODEL,
             HARDWARE_BRAND.toKey() to Build.BRAND
         )
-        // Without resources the device is treated as portrait
-        val highProperties = if (infoLevel.ordinal >= 2) mapOf(
-            HARDWARE_DENSITY_DPI.toKey() to deviceDensity,
-            HARDWARE_PIXELS_WIDTH.toKey() to if ((resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_PORTRAIT) widthInPixels else heightInPixels,
-            HARDWARE_PIXELS_HEIGHT.toKey() to if ((resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT) != Configuration.ORIENTATION_PORTRAIT) widthInPixels else heightInPixels,
-            HARDWARE_ORIENTATION.toKey() to if ((resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
-        ) else mapOf()
+        // The display is queried only when this tier is reported.
+        val highProperties = if (infoLevel.ordinal >= 2) displayProperties() else mapOf()
         // This tier, covering board, host, tags and similar build fields, is added only when
-        // HIGH's ordinal is 3 or more.
+        // `infoLevel`'s ordinal is 3 or more.
         val privateProperties = if (infoLevel.ordinal >= 3) mapOf(
             HARDWARE_DEVICE.toKey() to Build.DEVICE,
             HARDWARE_BOARD.toKey() to Build.BOARD,
@@ -63,6 +53,23 @@
         return mediumProperties + highProperties + privateProperties
     }
 
+    private fun displayProperties(): Map<String, Any> {
+        // Without `Resources`, the numbers are reported as 0 and the device is treated as portrait.
+        val metrics = resources?.displayMetrics
+        val widthInPixels = metrics?.widthPixels ?: 0
+        val heightInPixels = metrics?.heightPixels ?: 0
+        val orientation = resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        // Outside portrait the two sizes are swapped. For example, landscape metrics of 2400 by
+        // 1080 are reported as width 1080, height 2400.
+        return mapOf(
+            HARDWARE_DENSITY_DPI.toKey() to (metrics?.densityDpi ?: 0),
+            HARDWARE_PIXELS_WIDTH.toKey() to if (isPortrait) widthInPixels else heightInPixels,
+            HARDWARE_PIXELS_HEIGHT.toKey() to if (isPortrait) heightInPixels else widthInPixels,
+            HARDWARE_ORIENTATION.toKey() to if (isPortrait) "portrait" else "landscape"
+        )
+    }
+
     /**
      * Set only by `initialize`; it stays null before that call.
      */
